The harness reading command lines from standard input dies with a bare exception on malformed or out-of-order input. This happens on a line with no player name, a non-numeric lore id, a use before any paper line for that player, or a death before anyone has joined. The stack trace never says which input line caused it or what was wrong, so a long script is hard to debug. Each of these known failures should first name the line number and the problem on standard error. Standard output and the failure itself stay as they are.

The loop reads each line, splits it on spaces and acts on the words, and its comments already list four ways it breaks. A one-word line fails on words[1]. A non-numeric lore id makes Integer.parseInt throw NumberFormatException. A use line for a player whose held is still null fails on player.held.item. A death line before any join fails when the lives objective is read. In every case the program stops with a Java exception and nothing that ties it to the input. For a script of many lines you have to count lines yourself and guess which of the four causes applies.

I want a diagnostic for each of these cases that names the line and the cause before the existing failure happens. Standard output is the harness's real result and is probably compared against expected text, so the messages go to System.err. Nothing new is printed on stdout, and the same exceptions still end the run. I considered wrapping the whole loop body in one try and catch that reports and rethrows. That would push every existing line one level deeper, and a generic catch can only print the exception, not say which rule the line broke. Targeted checks next to each known failure give better messages and leave the surrounding code alone.

To report positions I need a line counter and the raw text. So the loop keeps the line in a local before splitting it and bumps an int lineNo. The local cannot be called line, because the paper branch already has a tooltip lambda whose parameter is named line, and a lambda parameter may not shadow a local. I call it text instead. lineNo changes on every pass, so it is not effectively final. I only use it in plain statements and a catch block, never in a lambda, so that is fine. The computeIfAbsent lambda keeps using only name and server.

For the name check, words.length below 2 is exactly the condition under which words[1] throws, and an empty line splits to a single empty string, so it is covered too. For the lore id, guessing with a regex would drift from what parseInt accepts; overflow is one example. So I parse into a local inside a try, print the line, the id and the player when NumberFormatException comes, and rethrow the same exception. The tag is then written with the parsed value. For use, the check is player.held == null, right where the comment says held starts null. For the death case I look up the objective the same way the print line already does, with m_83477_("lives"). That probably returns null while no server player has joined, and then I report. I name the command word too, because any word other than paper, use and join counts as a death, so a mistyped command shows up in the message.

Take the input "Alex" on its own as the first line. Today that throws ArrayIndexOutOfBoundsException with no context. Afterwards stderr first shows "line 1: 'Alex' has no player name", and then the same exception follows. For "paper Alex one" as the first line, today's NumberFormatException is preceded by "line 1: lore id 'one' for Alex is not a number". A first line "died Steve" creates Steve and then reports "line 1: no lives objective yet, as no player has joined before Steve's died" before failing as before.

Two comments need care. The one on parseInt has to say the id is still rejected but now after the line is named, and the use comment has to mention the report. A test should feed each of the four bad lines and check that stdout matches today's output, that the same exception type ends the run, and that stderr carries the expected line number. Well-formed scripts should produce no stderr at all.

@@ -26,21 +26,38 @@
         Map<String, ServerPlayer> players = new HashMap<>();
         // Each line is a command, a player name and an optional lore id, e.g. paper Alex 1; a
         // one-word line fails on words[1].
+        // Counts input lines so that the diagnostics on standard error can say which line failed.
+        int lineNo = 0;
         for (Scanner in = new Scanner(System.in); in.hasNextLine(); ) {
-            String[] words = in.nextLine().split(" ");
+            String text = in.nextLine();
+            lineNo++;
+            String[] words = text.split(" ");
+            // A line without a player name still fails on words[1] below; name the line first.
+            if (words.length < 2) System.err.println("line " + lineNo + ": '" + text + "' has no player name");
             // Players are made on first mention, all on the server level.
             ServerPlayer player = players.computeIfAbsent(words[1], name -> new ServerPlayer(server, name));
             if (words[0].equals("paper")) {
                 ItemStack stack = player.held = new ItemStack(ModItems.LORE_PAPER.get());
-                // A non-numeric id throws NumberFormatException.
-                if (words.length > 2) stack.m_41784_().m_128405_("LoreId", Integer.parseInt(words[2]));
+                // A non-numeric id is reported with its line, then still throws NumberFormatException.
+                if (words.length > 2) {
+                    int loreId;
+                    try {
+                        loreId = Integer.parseInt(words[2]);
+                    } catch (NumberFormatException e) {
+                        System.err.println("line " + lineNo + ": lore id '" + words[2] + "' for " + words[1] + " is not a number");
+                        throw e;
+                    }
+                    stack.m_41784_().m_128405_("LoreId", loreId);
+                }
                 stack.item.onInventoryTick(stack, server, player, 0, 0);
                 List<Component> tooltip = new ArrayList<>();
                 stack.item.m_7373_(stack, client, tooltip, null);
                 tooltip.forEach(line -> System.out.println(line.getString() + " " + line.styles));
             } else if (words[0].equals("use")) {
                 // Needs an earlier paper line for this player, as held starts null; the server use
-                // unlocks recipes and the client use opens the screen drawn below.
+                // unlocks recipes and the client use opens the screen drawn below. A use without one
+                // is reported with its line before it fails.
+                if (player.held == null) System.err.println("line " + lineNo + ": " + words[1] + " uses before any paper line");
                 player.held.item.m_7203_(server, player, MAIN_HAND);
                 player.held.item.m_7203_(client, player, MAIN_HAND);
                 GuiGraphics graphics = new GuiGraphics();
@@ -51,7 +68,9 @@
                 if (words[0].equals("join")) LivesCounterEvents.playerJoin(new PlayerEvent.PlayerLoggedInEvent(player));
                 else LivesCounterEvents.playerDeath(new LivingDeathEvent(player));
                 // The lives objective appears only once a server player has joined, so a death
-                // line before any join fails here.
+                // line before any join fails here, after the line is reported.
+                if (server.scoreboard.m_83477_("lives") == null)
+                    System.err.println("line " + lineNo + ": no lives objective yet, as no player has joined before " + words[1] + "'s " + words[0]);
                 System.out.println(words[1] + ": " + server.scoreboard.m_83471_(words[1], server.scoreboard.m_83477_("lives")).m_83400_() + " lives, " + player.mode);
             }
         }
